The timer manager takes its log level from MT_TIMER_LOG_LEVEL but honours only the exact strings DEBUG and DETAIL. DEVELOPER, a defined level with its own heap report, is silently dropped, and so are "debug", "DETAIL " with a trailing blank, and any typo. Whoever sets the variable gets the default and no hint why.

All four level names should work there, regardless of case and surrounding blanks. DEVELOPER then really brings the heap report, including its forced collections. Any other non-blank value should keep ALL and be reported by one warning per process. Unset or blank stays silent.

The level of a timer manager is decided in initiateLogLevel, which reads MT_TIMER_LOG_LEVEL and compares it with two identifiers by plain equals. If the value is exactly DEBUG or exactly DETAIL, m_iLogLevel changes. In every other case the method ends without doing anything and the field keeps its initial LEVEL_ALL. There is no else branch, so a value that was meant to do something and a variable that was never set look the same from outside.

The clearest victim is DEVELOPER. logRuntime has a branch that compares the manager's level with LEVEL_DEVELOPER and, when they are equal, collects garbage and prints heap figures. The method that reads the environment never assigns LEVEL_DEVELOPER, and m_iLogLevel is a private field with no other source that I know of, so that branch is effectively dead. The feature exists, has a name, and cannot be switched on by using that name.

The second group is near misses. An environment variable is typed by hand into a shell, a service definition or a start script, and a lower-case word or a stray trailing blank is easy to get there. A batch line that sets the variable and goes on with another command after an ampersand keeps the blank before the ampersand as part of the value. Such a value is perfectly clear to a reader, but equals rejects it.

The third group is real mistakes, such as DEBGU or VERBOSE. Falling back to the default is right for those, because timing output must never stop a transformation from running. Falling back in silence is the weak part. Apart from the TRANSFORMATION timer, which is always shown, the default lets through only messages passed with LEVEL_ALL, while callers in the program typically stop their timers with LEVEL_DEBUG or LEVEL_DETAIL, so a typo shows up as missing timer lines, with nothing pointing at the variable.

Take DEVELOPER as an input. Under the present lines it is not null, it equals neither DEBUG nor DETAIL, and m_iLogLevel stays LEVEL_ALL, so the heap branch is skipped. Under the new lines findLogLevel walks the selectable levels, matches the identifier of LEVEL_DEVELOPER and returns it, and the manager takes that level. A timer stopped with LEVEL_DETAIL is then logged and followed by the heap line.

Take "detail " with a trailing blank as a second one. Today it fails both comparisons and ends at ALL. With the new lines it is trimmed to "detail", matches DETAIL without regard to case, and the manager runs at LEVEL_DETAIL. With DEBGU the search returns null, the level stays ALL as now, and a warning names the value, the variable, the level in use and the four accepted names.

For the comparison I use trim and equalsIgnoreCase instead of converting the value to upper case and keeping equals. Upper-casing with the default locale turns the i of "detail" into a dotted capital under Turkish settings, and the match would fail on exactly those machines. equalsIgnoreCase does not depend on the locale, so there is nothing to pass in and nothing to forget.

I could simply extend the existing else-if chain with two more names. That would fix DEVELOPER, but the warning also needs the list of valid names, and a chain plus a hand-written list in a message drift apart the next time a level is introduced. One small method that returns the selectable levels serves both the search and the message, so the two cannot disagree.

Unset and blank need their own treatment. A null value is the normal case and must stay silent. An empty or blank value is a common way to neutralise a variable in a script, so I treat it like unset: the default stays and no warning appears. ALL is now recognised rather than merely falling through; the resulting level is the same as before, but it matters that a correct name does not trigger the warning.

The warning has to be limited. Managers are not singletons: several sub components, among them the generator, the merger and the parsers, each construct their own, and every construction reads the variable again. A warning per construction would bury the log under one typo. The environment of a running process does not change through System.getenv, so one report per process carries all the information there is. I keep a static AtomicBoolean and use compareAndSet, because managers may well be built on different threads and a plain boolean could let two reports through.

The warning goes to java.util.logging under the same logger name that the timer lines already use, at warning level. I do not send it to the AMTResultLogger as well. That logger may be null, and it probably feeds the result shown for a single transformation, whereas a badly set environment variable concerns the whole server process. Throwing from the constructor would be worse still, since a diagnostic setting would then be able to break the work it is supposed to measure.

Making DEVELOPER reachable has a cost that deserves a comment next to the branch. Each logged timer now triggers the collection loop, which asks for sixteen collections, and that happens after the timer's own runtime has been taken. A timer that is still running around it, however, counts that time as its own. Runtimes of enclosing timers are therefore inflated at this level. I leave the loop as it is, because settling the heap before reading it is the purpose of the report, and only somebody who asks for DEVELOPER pays for it.

The comment on the identifier in LogLevel says that names must match the environment values exactly, which stops being true, so it has to change along with the code. The class comment and the comment on m_iLogLevel should also say what happens to a value that names no level, since that is where a reader looks first. The name of the variable and the meaning of DEBUG and DETAIL stay as they are, so installations that set either of them see no difference.

A test cannot easily set an environment variable inside its own process, so I make findLogLevel static and package-private and keep the reading of the environment outside it. A test in the same package should pin that each of the four names yields its level, that "debug" and " DETAIL " do too, and that "DEBGU" and the empty string yield null. The single warning is better checked in a separate process started with a bad value, by building two managers and counting one warning, because the static flag survives from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Measures named wall-clock durations and logs them through java.util.logging and, when one is
  * set, through an AMTResultLogger. Which messages appear depends on a level read from the
- * MT_TIMER_LOG_LEVEL environment variable when the manager is built. start creates an inner timer,
+ * MT_TIMER_LOG_LEVEL environment variable when the manager is built. The names of all four levels
+ * are accepted there, regardless of case and surrounding blanks. Any other value is reported once
+ * per process and leaves the default level in force. start creates an inner timer,
  * stores it in the map under the next counter value and returns that id. stop looks up that id,
  * computes the elapsed time, removes the entry and passes the runtime to logRuntime. Each id can
  * be stopped only once.
@@ -11,6 +13,7 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.util.resulthandling.AMTResultLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /*
@@ -44,9 +47,19 @@
 
   /**
    * The default is ALL, which is 1. With this level, only messages passed with LEVEL_ALL meet the
-   * condition in logRuntime.
+   * condition in logRuntime. The default stays in force when the environment variable is unset,
+   * blank or does not name a level.
    */
   private LogLevel m_iLogLevel = LEVEL_ALL;
+
+  // environment variable that selects the log level
+  private static final String ENV_LOG_LEVEL = "MT_TIMER_LOG_LEVEL";
+
+  /**
+   * Set as soon as an unknown value of the environment variable has been reported. It is static
+   * because many managers are created in one process and all of them read the same value.
+   */
+  private static final AtomicBoolean UNKNOWN_LEVEL_REPORTED = new AtomicBoolean( false );
 
   // timer names
   public static String TIMER_TRANSFORMATION = "TRANSFORMATION";
@@ -163,7 +176,9 @@
           m_Logger.logInfo( "runtime of " + _TimerName + " " + _AdditionalTimerInfo + ": " + _Runtime + "ms" );
         }
 
-        // additional heap information if development level
+        // additional heap information if development level, i.e. MT_TIMER_LOG_LEVEL is DEVELOPER.
+        // This is expensive: the collections run for every logged timer. The runtime logged above
+        // is already taken, but timers that are still running include the time spent here.
         if( m_iLogLevel.m_iLevel == LEVEL_DEVELOPER.m_iLevel )
         {
           // The loop asks the JVM for sixteen collections before reading the heap figures, so that
@@ -191,16 +206,74 @@
    // check if environment variable MT_TIMER_LOG_LEVEL is set accordingly and set m_iLogLevel.
    private void initiateLogLevel()
    {
-      // Only the exact strings DEBUG and DETAIL change the level. An unset variable or any other
-      // value, including ALL or DEVELOPER, keeps the default ALL.
-      String sLogLevelFromEnvironment = System.getenv( "MT_TIMER_LOG_LEVEL" );
-      if( sLogLevelFromEnvironment != null )
-      {
-        if( sLogLevelFromEnvironment.equals( LEVEL_DEBUG.m_sIdentifier ) )
-          m_iLogLevel = LEVEL_DEBUG;
-        else if( sLogLevelFromEnvironment.equals( LEVEL_DETAIL.m_sIdentifier ) )
-          m_iLogLevel = LEVEL_DETAIL;
-      }
+      String sLogLevelFromEnvironment = System.getenv( ENV_LOG_LEVEL );
+
+      // An unset or blank variable is no mistake: keep the default and report nothing.
+      if( sLogLevelFromEnvironment == null || sLogLevelFromEnvironment.trim().length() == 0 )
+      {
+        return;
+      }
+
+      LogLevel level = findLogLevel( sLogLevelFromEnvironment );
+      if( level != null )
+      {
+        m_iLogLevel = level;
+      }
+      else
+      {
+        reportUnknownLogLevel( sLogLevelFromEnvironment );
+      }
+   }
+
+   /*
+    * all levels that can be selected by name
+    */
+   private static LogLevel[] getSelectableLevels()
+   {
+      return new LogLevel[] { LEVEL_ALL, LEVEL_DEBUG, LEVEL_DETAIL, LEVEL_DEVELOPER };
+   }
+
+   /*
+    * returns the level with the given name or null if there is none
+    * case and surrounding blanks are ignored
+    */
+   static LogLevel findLogLevel( String _sName )
+   {
+      String sName = _sName.trim();
+      for( LogLevel level : getSelectableLevels() )
+      {
+        // equalsIgnoreCase does not depend on the default locale, toUpperCase would
+        if( level.m_sIdentifier.equalsIgnoreCase( sName ) )
+        {
+          return level;
+        }
+      }
+      return null;
+   }
+
+   /*
+    * warns about a value that names no level, but only once per process
+    */
+   private void reportUnknownLogLevel( String _sValue )
+   {
+      if( !UNKNOWN_LEVEL_REPORTED.compareAndSet( false, true ) )
+      {
+        return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for( LogLevel level : getSelectableLevels() )
+      {
+        if( names.length() > 0 )
+        {
+          names.append( ", " );
+        }
+        names.append( level.m_sIdentifier );
+      }
+
+      Logger.getLogger( AMTTimerManager.class.toString() ).warning( "unknown value '" + _sValue + "' of " + ENV_LOG_LEVEL
+                                                                    + ", using " + m_iLogLevel.m_sIdentifier
+                                                                    + " --- known values: " + names );
    }
 
    /**
@@ -257,8 +330,8 @@
    public static class LogLevel
    {
      /**
-      * Compared with the value of MT_TIMER_LOG_LEVEL in initiateLogLevel, so these names must
-      * match the environment values exactly.
+      * Compared with the value of MT_TIMER_LOG_LEVEL in findLogLevel, ignoring case and blanks
+      * around the value. The names are also listed in the warning about an unknown value.
       */
      String m_sIdentifier = null;
      // level to define which timers are displayed:
